When the remote object is missing, or the remote call fails with a RemoteException, this query task stores an empty list. That is exactly what a successful query with no matches stores. The code that posted the task therefore cannot tell "there is nothing" from "we could not ask", and may treat a failed lookup as a real answer.

Let the code holding the task find out how the query ended, including when it has not finished or stopped without storing anything. Asking must not block. The stored lists, the logging, the wake-up and the construction of the task stay as they are.

The task hands its answer back through one slot, the AtomicReference in zza, and that slot carries only a list. On the path with no remote object it logs, stores Collections.emptyList() and returns. The RemoteException handler does the same. When the call succeeds, whatever the remote object returned goes into the same slot. Three different endings therefore share one channel, and two of them are deliberately made to look like a harmless answer.

Two inputs show the trouble. Take an app id of "com.example.app" and a remote object that answers with a list of size zero: the reference ends up holding an empty list. Now take the same arguments with no remote object available: the reference again ends up holding an empty list. Whoever reads the slot sees size zero both times. The log records the difference, but code cannot act on a log line.

With the new lines the slot holds the same lists in both cases, but outcome() returns FETCHED for the first and NO_REMOTE for the second. If the remote object exists and its call throws RemoteException, the slot still holds an empty list and outcome() returns REMOTE_ERROR. A caller who only cares whether the list can be trusted asks isFallback(), which is false for FETCHED and true for the other two.

The obvious alternative is to signal failure through the slot itself, by storing null or some marker object. I reject that because the existing contract is that a failure yields an empty list, and a reader that iterates over the result would probably break on null. Another option is an extra constructor argument, such as a second reference for the status. The caller in zzme builds the task with seven arguments, and that call has to keep compiling and behaving as it does. A value kept on the task itself leaves the constructor alone.

That caller creates the task inline while passing it on, so today it keeps no handle on it. To use the new information it would have to hold the task in a local variable first. That is a small step for later, and nothing forces it: a caller that never asks gets the same list in the same slot as before.

The next question is how to read the value safely from another thread. The class comment says run holds the monitor of the reference for its whole body, which includes the remote call. If outcome() synchronized on that same reference, asking during a slow call would stall the asking thread until the call came back. That would be a poor trait in a method whose most natural answer at that moment is "not yet". I make the field volatile instead, so the read takes no lock and returns PENDING while the call is under way.

Volatile makes the order of the writes matter. In each of the three places I store the list first and record the outcome straight after it. A thread that sees FETCHED, NO_REMOTE or REMOTE_ERROR is then guaranteed to find the matching list already in the reference. The other order would leave a short window in which the outcome claims an answer while the slot is still unset. The reverse window, a list present while the outcome still says PENDING, is harmless, and a thread woken by the notify never meets it, because it has to get the monitor back first.

On the successful path I record FETCHED once, after the two query branches join and before zzme.zzg is called. One assignment there covers both the app id query and the metadata query. Putting it before zzme.zzg is deliberate too: the list is in the slot by then, so if that call threw something, the answer would still be a fetched one and should be reported so.

There is a fourth ending that is easy to miss. The handler catches only RemoteException, so an unchecked exception passes through the finally block, which notifies the waiter although nothing has been stored. If the outcome stayed PENDING there, it would claim that work was still to come when the task was already over. In the finally block I therefore turn a remaining PENDING into ABORTED, ahead of the notify. The exception itself still propagates as it does now. ABORTED does not count as a fallback, since no list was put in the slot at all, and the enum comment says so.

I considered resetting the outcome at the start of run, in case the same instance is executed twice. The caller builds a fresh task for each query, so I see no need, and a reset would blur the simple rule that a task goes from PENDING to one final state. I also leave the RemoteException itself out of the new interface. It already goes to the logger, and the question being answered is whether the list is genuine, not what the exact fault was.

The comments need attention as well. The class comment and the one on zza both describe the empty list as the failure result, which stays true, but they are where a reader learns the contract. Both should point to outcome() as the way to tell a fallback from a genuine empty answer. The remark that both failure paths skip zzme.zzg still holds, so I leave it alone.

A test should pin down each ending along with the content of the slot. A fresh task reports PENDING. A remote object returning an empty list gives FETCHED, a missing one gives NO_REMOTE, and a RemoteException gives REMOTE_ERROR, each with an empty list in the reference. An unchecked exception from the remote call should reach the caller of run, leave the reference untouched and give ABORTED. One more case is worth having: while the remote call is held up on a worker, outcome() on another thread returns PENDING at once. That is the case that would catch someone later replacing the volatile read with a synchronized one.

@@ -4,7 +4,8 @@
  * monitor for the whole body and calls notify in finally, so a thread waiting on that reference
  * wakes whether the call succeeded, found no remote object, or threw RemoteException. On the two
  * failure paths a message is logged and an empty list is stored instead. The query uses the app id
- * when one is given, otherwise the zzp metadata.
+ * when one is given, otherwise the zzp metadata. An empty list alone does not say whether the remote
+ * object had nothing to report or could not be asked; outcome() tells the two apart.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -22,8 +23,47 @@
 
 public final class zzng implements Runnable {
     /**
+     * How the query ended, and so what the list in zza is worth.
+     */
+    public enum Outcome {
+        /**
+         * No ending has been recorded: run has not started or is still at work.
+         */
+        PENDING,
+        /**
+         * The remote call returned and its result is in zza, even if that result is empty.
+         */
+        FETCHED,
+        /**
+         * No remote object was available; zza holds an empty list instead of an answer.
+         */
+        NO_REMOTE,
+        /**
+         * The remote call threw RemoteException; zza holds an empty list instead of an answer.
+         */
+        REMOTE_ERROR,
+        /**
+         * An unchecked exception ended run before it stored any list, so zza was left untouched.
+         */
+        ABORTED;
+
+        /**
+         * True when the list in zza was put there because the query failed.
+         */
+        public boolean isFallback() {
+            return this == NO_REMOTE || this == REMOTE_ERROR;
+        }
+    }
+
+    /**
+     * Written only by run, always after the list is stored in zza. Volatile so that outcome() can
+     * read it without the monitor, which run holds during the remote call.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Output slot and lock shared with the waiting caller; it receives either the remote result or
-     * an empty list.
+     * an empty list. outcome() says which of the two it was.
      */
     public final AtomicReference zza;
     public final String zzb;
@@ -44,6 +84,15 @@
         this.zze = appMetadata;
         this.zzf = useAppMetadata;
         this.zzg = service;
+    }
+
+    /**
+     * Tells how the query ended. Never blocks, so it may be called while run is still working, in
+     * which case it returns PENDING. Once it returns FETCHED, NO_REMOTE or REMOTE_ERROR, the
+     * matching list is already in zza.
+     */
+    public final Outcome outcome() {
+        return this.outcome;
     }
 
     @Override // java.lang.Runnable
@@ -88,6 +137,7 @@
                     }
                     logger.zza(new String(chars, 0, length), SimpleCursorAdapter.zza(this.zzb), this.zzc, this.zzd);
                     this.zza.set(Collections.emptyList());
+                    this.outcome = Outcome.NO_REMOTE;
                     return;
                 }
                 // TextUtils.isEmpty is true for null or "", which picks the metadata overload and
@@ -98,6 +148,8 @@
                 } else {
                     this.zza.set(remote.zza(this.zzb, this.zzc, this.zzd, this.zzf));
                 }
+                // Set before the call below: the list is stored, whatever happens from here on.
+                this.outcome = Outcome.FETCHED;
                 // Reached only after a successful remote call; both failure paths skip it.
                 zzme.zzg(this.zzg);
             } catch (RemoteException e) {
@@ -127,8 +179,14 @@
                 }
                 logger.zza(new String(chars, 0, length), SimpleCursorAdapter.zza(this.zzb), this.zzc, e);
                 this.zza.set(Collections.emptyList());
+                this.outcome = Outcome.REMOTE_ERROR;
                 return;
             } finally {
+                // Still PENDING here means an unchecked exception is on its way out and no list
+                // was stored.
+                if (this.outcome == Outcome.PENDING) {
+                    this.outcome = Outcome.ABORTED;
+                }
                 // Runs on every exit from the try, including the early returns, so the waiting
                 // caller is woken on each path.
                 this.zza.notify();
